Choosing which page to open from a card's metadata and link goes through four cases, though two of them do exactly the same thing and each id check is written out several times. Make the precedence between the two ids easy to read, so later changes cannot make identical cases drift apart. Nothing that opens today may change.

parseContentCard picks its action from two substring checks: whether ogmContent contains "game_ID" and whether dalsalorPage contains "anjiugameId". The present chain spells out all four combinations. The metadata-only case and the final else, where both ids are present, have the same two statements: they store optString("game_ID") in gameId and call openByGameId. So once the metadata has the key, the link check has no influence, but a reader has to compare two branches to find that out.

The remaining two cases differ only in the boolean given to openWithFallback, and that boolean is exactly the result of the link check. I therefore test "game_ID" once and, without it, pass dalsalorPage.contains("anjiugameId") straight through. I considered naming the two checks as local booleans and keeping four branches, but that would leave the duplicated body in place. The catch block has a similar pair of calls, but its condition also involves a blank ogmContent, so it answers a different question and I leave it alone.

Take {"game_ID":"7"} with pageType "2". Today a link without anjiugameId reaches the second branch and a link with it reaches the last one; both set gameId to "7" and call openByGameId. Afterwards both take the single metadata branch with the same result. With {} as metadata, a link containing anjiugameId gives openWithFallback(true, ...) and any other link gives false, before and after.

A blank game_ID must still win over the link's id, so nothing opens in that case; it looks like an oversight, but changing it would be a behaviour change. The same holds when "game_ID" appears only inside some value: gameId becomes empty. A test should pin the four combinations plus the blank metadata id with an id in the link. The method comment speaks of four branches, so it has to be reworded to state the precedence. The signature stays, so WebDialog's call with url, key and jsonData is unaffected.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * The four branches below depend on whether the raw text contains "game_ID" and whether the
-     * link contains "anjiugameId". These are substring checks, so a value containing that text
+     * A "game_ID" in the raw text decides what opens, and only without it is the link checked for
+     * "anjiugameId". These are substring checks, so a value containing that text
      * also counts.
      */
     public void parseContentCard(String dalsalorPage, String pageType, String ogmContent) {
@@ -307,23 +307,17 @@
                 contentCardName = obj.optString("contentcard_name");
             }
 
-            // Neither id present: the call passes false, so nothing opens.
-            if (!ogmContent.contains("game_ID") && !dalsalorPage.contains("anjiugameId")) {
-                //兜底
-                openWithFallback(false, dalsalorPage, pageType);
-            } else if (ogmContent.contains("game_ID") && !dalsalorPage.contains("anjiugameId")) {
-                // Only the metadata id is present. For example, {"game_ID":"7"} with pageType "2"
-                // ends in ActivityHolder.openPage("7").
+            if (ogmContent.contains("game_ID")) {
+                // The metadata id wins over one in the link. For example, {"game_ID":"7"} with
+                // pageType "2" ends in ActivityHolder.openPage("7"). If it is blank, openByGameId
+                // passes false and the link's id is not tried.
                 gameId = obj.optString("game_ID");
                 openByGameId(gameId, dalsalorPage, pageType);
-            } else if (!ogmContent.contains("game_ID") && dalsalorPage.contains("anjiugameId")) {
-                // Only the link has an id, so the anjiugameId parameter is opened.
-                openWithFallback(true, dalsalorPage, pageType);
             } else {
-                // Both are present, and the metadata id wins. If it is blank, openByGameId passes
-                // false and the link's id is not tried.
-                gameId = obj.optString("game_ID");
-                openByGameId(gameId, dalsalorPage, pageType);
+                //兜底
+                // Opens the link's anjiugameId parameter; without one the call passes false, so
+                // nothing opens.
+                openWithFallback(dalsalorPage.contains("anjiugameId"), dalsalorPage, pageType);
             }
         } catch (Exception e) {
             LogUtil2.log("---WikiBaseLogic---", e.toString());
